The phase date is declared as an XML Schema dateTime, but nothing holds it to that. `setDate` accepts any calendar, including a date-only value or one missing its seconds, and a parsed document can carry such a value too. Such a value cannot be written back in dateTime form. The phase also shares its calendar with callers. Changing the calendar passed to `setDate`, or the one returned by `getDate`, silently changes the phase.

The phase should only ever hold a complete, valid dateTime that belongs to it alone. Null must still be accepted and returned.

The class keeps its optional `date` attribute in an `XMLGregorianCalendar` field, annotated `@XmlSchemaType(name = "dateTime")`. The comment above the field promises that the value is read and written in the date-time lexical form. The accessors do nothing to keep that promise. `getDate` returns the field itself and `setDate` stores whatever reference it receives.

An `XMLGregorianCalendar` is not tied to one schema type. It is a bag of optional fields, and the type it represents follows from which fields are defined. A value built from "2026-12-01" has year, month and day but no time, so it is an xsd:date. A value with hour and minute but no second matches no schema type at all, and its `toXMLFormat` throws. `setDate` stores both without complaint. The phase then holds something that cannot be written as the dateTime the annotation and the schema require.

The calendar is also mutable, and the phase shares it. Take a caller who builds a calendar from "2026-12-01T10:00:00Z", passes it to `setDate`, then calls `setMonth(1)` on their own instance to reuse it. Today `phase.getDate().getMonth()` then gives 1, not 12. The same happens in the other direction. Anyone who gets the date, adjusts a copy they think is theirs and compares it with the original has changed the phase. For a value that stands for when a workflow step happened, that aliasing is a bug, not a convenience.

I want the date to always be either null or a complete, valid dateTime owned by this object. The check for "complete dateTime" goes in a private static helper, `isDateTime`. It requires year, month, day, hour, minute and second all to differ from `DatatypeConstants.FIELD_UNDEFINED`, and then requires `isValid()` to hold. I test the fields directly rather than compare `getXMLSchemaType()` with `DatatypeConstants.DATETIME`. That method throws `IllegalStateException` when the defined fields match no schema type, which is exactly the hours-and-minutes case. I would have had to catch it, and the field test says what I mean more plainly. Fractional seconds and the timezone stay optional, as dateTime allows. `isValid()` catches combinations the individual field setters let through, such as a day that does not exist in the given month.

`setDate` keeps null as the way to clear the optional attribute. The header comment already says the attribute fields stay null when a document lacks them, so null must remain legal. A non-null value that fails `isDateTime` throws `IllegalArgumentException`. Its message names the rule but does not echo the value, because `toXMLFormat` on a typeless calendar would itself throw and hide the real message. A value that passes is stored as a clone. `XMLGregorianCalendar.clone()` returns `Object`, hence the cast. `getDate` returns a clone as well, or null when the field is null, so nothing handed out can reach back into the phase.

Parsed documents bypass the setter. The class uses `XmlAccessType.FIELD`, so JAXB writes the parsed calendar straight into `date`. As far as I know the runtime builds that calendar from whatever lexical form the attribute holds, date-only included, so a document with `date="2026-12-01"` probably yields a phase with a date-only calendar. Checking only in the setter would leave that path open. So I add the class-defined callback `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by signature and invokes it reflectively even though it is private. It applies the same `isDateTime` check and throws `IllegalStateException` if the parsed date fails. A runtime normally reports an exception from such a callback as an unmarshalling error through the event handler, so a bad date probably fails the read instead of turning up later at marshal time. I mark the method `@SuppressWarnings("unused")`, since nothing in the code calls it by name. This needs an import of `jakarta.xml.bind.Unmarshaller`, which sorts ahead of the annotation imports. `DatatypeConstants` comes in next to the existing `XMLGregorianCalendar` import.

I weighed two alternatives the code suggests. One is to normalise bad values, for example by filling a missing time with midnight. That invents data the document or the caller never gave, and a phase time that silently becomes midnight is worse than a clear error. The other is to validate only when writing. That lets an invalid object exist and fails far from where the bad value came in. Rejecting at the two entry points, the setter and unmarshalling, keeps the invariant local to this class.

I leave the other attributes alone. They are plain strings, and the task is about the one typed, mutable value. I do not touch `phaseName` and `processName` either, even though they are marked required. The generic required-attribute question is a separate matter.

The comments need updating. The header gets a sentence saying the date is always a complete dateTime and is copied in and out. The field comment now says that both setting and parsing reject anything else, rather than only describing the lexical form. `getDate` and `setDate` get short comments on copying and on null.

Existing callers keep working. One test builds the date from "2026-12-01T10:00:00Z", which defines every required field and is valid, so `setDate` accepts it. Another test reads `phase.getDate().getMonth()` on a parsed phase and expects 12. The clone preserves every field, so it still gets 12. That parsed date is a full dateTime, so `afterUnmarshal` lets it through. `ObjectFactory.createPhase` and `PhaseGroup.getPhase` do not touch the date.

Callers will notice three things. A non-dateTime calendar passed to `setDate` now throws. Reading a document whose phase date is not a full dateTime now fails. And `getDate()` returns a new object on each call, so two calls are `equals` but not the same reference. Nothing should rely on that identity, but it is worth stating.

Tests should pin down the following. `setDate` with a date-only calendar throws, and so does one with hour and minute but no second. A full dateTime with and without a timezone is accepted, as is one with fractional seconds. `setDate(null)` clears the date. Mutating the calendar passed in, or the one returned, leaves `getDate().getMonth()` unchanged. Unmarshalling a phase element with `date="2026-12-01"` fails, while `date="2026-12-01T10:00:00Z"` still reads with month 12.

@@ -2,10 +2,13 @@
  * Binds an XLIFF phase element with JAXB field access. Its only child elements are notes. Its
  * attributes name the phase and the process, both marked required, plus optional company, tool,
  * date, job and contact details. The attribute fields stay null when a parsed document lacks them.
- * The notes are reached only through a list that is created on first access.
+ * The notes are reached only through a list that is created on first access. The date, when
+ * present, is always a complete and valid dateTime, and it is copied in and out so callers never
+ * share the calendar the phase holds.
  */
 package com.dorviza.xliff.strict;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +39,8 @@
     @XmlAttribute(name = "tool-id")
     protected String toolId;
     // Marked as dateTime, so the value is read and written in the XML Schema date-time lexical
-    // form.
+    // form. Only complete, valid dateTime values are kept: setDate rejects anything else, and
+    // afterUnmarshal does the same for a value read from a document.
     @XmlAttribute(name = "date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
@@ -89,12 +94,25 @@
 	toolId = value;
     }
 
+    // Returns a copy, so changing the returned calendar leaves this phase untouched.
     public XMLGregorianCalendar getDate() {
-	return date;
+	if (date == null) {
+	    return null;
+	}
+	return (XMLGregorianCalendar) date.clone();
     }
 
+    // Accepts null to clear the optional attribute. Any other value must be a complete, valid
+    // dateTime and is copied, so later changes to the caller's calendar do not reach this phase.
     public void setDate(XMLGregorianCalendar value) {
-	date = value;
+	if (value == null) {
+	    date = null;
+	    return;
+	}
+	if (!isDateTime(value)) {
+	    throw new IllegalArgumentException("phase date must be a complete dateTime value");
+	}
+	date = (XMLGregorianCalendar) value.clone();
     }
 
     public String getJobId() {
@@ -129,4 +147,26 @@
 	contactPhone = value;
     }
 
+    // Called by JAXB once a phase element is read. Field access stores the parsed date directly,
+    // bypassing setDate, so a value that is not a complete dateTime is rejected here as well.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	if (date != null && !isDateTime(date)) {
+	    throw new IllegalStateException("phase date must be a complete dateTime value");
+	}
+    }
+
+    // A dateTime needs year, month, day, hour, minute and second; fractional seconds and the
+    // timezone stay optional. The fields are tested directly because getXMLSchemaType throws
+    // for combinations that match no schema type.
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+	return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+		&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+		&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+		&& value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+		&& value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+		&& value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+		&& value.isValid();
+    }
+
 }
